A view built on this base class cannot switch between dialog and embedded mode once its view exists. Changing the mode after onViewCreated only flips the flag. The toolbar keeps the close icon and its listeners, or never gets them. A UI hidden through one window stays hidden there, while later show and hide calls act on the other window. If the view started as a dialog with a toolbar, the parent's view setup never runs. The mode should be switchable at any time during the view's life, with the toolbar, navigation button, title and hidden-UI state following the new mode straight away.

The class runs one fragment either embedded or as a dialog, keyed on isDialogMode. Every override that branches on the mode reads the flag at the moment it runs. The header comment says so directly: onViewCreated and setToolbar read the flag, so setIsDialogMode affects only calls made after it. setIsDialogMode does nothing but store the boolean. Setting the mode before the view exists works well. Setting it afterwards leaves the fragment half in one mode and half in the other.

A switch into dialog mode after the view is ready goes like this today. setToolbar has already run in embedded mode and deferred to super.setToolbar(). internalToolbar therefore has no close icon, no navigation listener that calls hideKeyboard and dismiss, and no long-click listener. Nothing runs setToolbar again, so the dialog opens without its close button. The reverse switch is worse. The close icon and the dismiss listener stay on internalToolbar, and the toolbar and toolbarShadow stay VISIBLE. setNavigationButton then starts deferring to the parent. The title logic in setToolbarTitle also moves to super. The embedded fragment ends up showing a stale dialog toolbar next to whatever the parent sets up.

onViewCreated has a sharper version of this problem. When the fragment starts in dialog mode with a toolbar, only setToolbarColor(internalToolbar) runs and superOnViewCreated is skipped. If the fragment later becomes embedded, the parent's view setup has never happened for this view, and nothing will run it.

UI visibility is the third piece. showUi and hideUi send their work either to the dialog window through super.showUi(getDialog().getWindow()) or to the parent's default target through super.showUi(). Suppose hideUi ran in embedded mode and the mode then switches to dialog. The embedded target stays hidden, and a later showUi reaches only the dialog window. The hidden state is stranded on a window the fragment no longer controls.

I want setIsDialogMode to perform the switch when the view is ready, and to keep its present behaviour otherwise. Before the view exists it only stores the flag, because onViewCreated reads it and builds the right state. The same holds during onViewCreated itself: a subclass that sets the mode before calling super gets today's behaviour. To know when the view is ready I keep a flag. onViewCreated sets it at its end, and an onDestroyView override clears it before calling super. I do not use getView() != null, because getView() is already non-null while onViewCreated is still running, and a switch from there would run the setup twice.

The switch runs in a fixed order. First, if a hidden UI has to move, showUi() runs while the flag still holds the old mode, so the old window is restored. Next, when leaving dialog mode, the dialog toolbar is torn down. That means removing the navigation and long-click listeners, setting the navigation icon to null, blanking internalToolbar's title, and setting internalToolbar and toolbarShadow to GONE. Then the flag changes, and the toolbar is applied for the new mode. Finally hideUi() runs under the new mode.

Applying the toolbar for the new mode works as follows. Entering dialog mode with a toolbar applies setToolbarColor(internalToolbar), the same step onViewCreated takes. Entering embedded mode runs superOnViewCreated(getView(), null) once if it has not run for this view. After that, setToolbar, setNavigationButton and setToolbarTitle run again, and each one branches on the new flag by itself. superOnViewCreated probably sets up some of the same toolbar state, so part of it runs twice. That should be idempotent, but I still need to check the parent. The saved state passed is null because the view already exists and no state is being restored.

Hiding internalToolbar on the way out is a judgement call. In embedded mode getCurrentInternalToolbar and getCurrentToolbarShadow defer to the parent, so the embedded toolbar is probably the host's, not this fragment's. I hide the fragment's own toolbar first and then call setToolbar, which in embedded mode is super.setToolbar(). If the parent does use internalToolbar, it can make it visible again.

I move the dialog branch of setToolbar into a private method. The apply path for a switch calls setToolbar, so that alone does not require the move. The move keeps setToolbar short and places the dialog set-up next to its teardown. The listener removal also gets its own method so onDestroy and the switch share it. onDestroy therefore now clears the long-click listener from setToolbar as well as the navigation listener. That was a small gap, since setToolbar installs both listeners. Its comment changes to match.

To move a hidden UI, the class has to know it is hidden. showUi now records false and hideUi records true at their start. They record what was requested, not what was applied, so a hide skipped because there is no dialog still counts as hidden. The recorded state then gets applied once there is a window under the new mode. When overrideChangeUiVisibilityClosure is set, the class does not move the hidden state. The closure takes precedence over both modes, so a mode change does not affect it, and calling it twice would only send it a false and then a true it never asked for.

Setting the same mode again returns at once. Otherwise a repeated call on a ready view would rebuild the toolbar and briefly show and re-hide the UI. A switch that leaves dialog mode while getDialog() is null makes showUi a no-op on the old side, which matches how showUi already skips a missing dialog. ToolbarUtils' long-click closure, stored by setToolbarTitle in dialog mode, is shared state. I leave it alone, and the embedded setToolbarTitle path probably sets its own.

Two examples. An embedded fragment has called hideUi and then calls setIsDialogMode(true). Today the flag flips and nothing else happens: the embedded target stays hidden and internalToolbar has no close icon. With the new code, showUi restores the embedded target first. Then setToolbarColor runs on internalToolbar, and setToolbar installs R.drawable.ic_close_white with the dismiss and long-click listeners. hideUi then hides the dialog window if a dialog exists.

A fragment created as a dialog with a toolbar that calls setIsDialogMode(false) today keeps its close icon, has never run superOnViewCreated, and keeps a visible toolbarShadow. With the new code its listeners are removed, its icon and title are cleared, and internalToolbar and toolbarShadow go GONE. superOnViewCreated then runs once, and the embedded setToolbar, setNavigationButton and setToolbarTitle follow.

The header comment currently says the flag affects only later calls, which becomes false, so I rewrite it. A test should cover several things. A switch before onViewCreated only stores the flag. A switch after it installs or removes the close icon and both listeners. A same-value call is a no-op. superOnViewCreated runs exactly once across onViewCreated and a later switch to embedded. A hidden UI is shown on the old target and hidden on the new one, and nothing moves while the override closure is set.

@@ -1,8 +1,9 @@
 /*
  * Runs a navigation-actor view either embedded or as a dialog, keyed on one mode flag. Each
  * override checks isDialogMode() and either works on the fragment's own internalToolbar,
- * toolbarShadow and dialog window, or defers to the parent class. onViewCreated and setToolbar
- * read the flag, so setIsDialogMode affects only calls made after it. A closure passed to
+ * toolbarShadow and dialog window, or defers to the parent class. Once the view is ready,
+ * setIsDialogMode moves the toolbar, navigation button, title and a hidden UI to the new mode at
+ * once, running the parent's view setup if onViewCreated skipped it. A closure passed to
  * setOverrideChangeUiVisibility takes precedence over both modes when UI is shown or hidden.
  */
 package com.garnetec.core.mvna.actorviews.base;
@@ -34,6 +35,20 @@
      * window.
      */
     private ExecuteWithParamOnViewClosure<Boolean> overrideChangeUiVisibilityClosure;
+    /**
+     * Last visibility requested through showUi or hideUi, so a mode switch can move a hidden UI
+     * from the old window to the new one.
+     */
+    private boolean isUiHidden;
+    /**
+     * Whether superOnViewCreated has run for the current view.
+     */
+    private boolean isParentViewSetupDone;
+    /**
+     * True between the end of onViewCreated and onDestroyView; before that a mode change is only
+     * stored.
+     */
+    private boolean isViewReady;
 
     @Nullable
     @Override
@@ -51,22 +66,33 @@
 
     @Override
     public void onDestroy() {
-        // Drops the close-button listener installed by setToolbar before the parent tears down.
-        if (isDialogMode() && internalToolbar != null) {
-            internalToolbar.setNavigationOnClickListener(null);
+        // Drops the close-button and long-click listeners installed by setToolbar before the
+        // parent tears down.
+        if (isDialogMode()) {
+            detachDialogToolbarListeners();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // For dialogs with a toolbar only the toolbar color is applied, and superOnViewCreated is
-        // skipped, so the parent's view setup does not run.
+        // skipped, so the parent's view setup does not run unless the view later leaves dialog
+        // mode.
+        isParentViewSetupDone = false;
         if (isDialogMode() && internalToolbar != null) {
             setToolbarColor(internalToolbar);
         } else {
             superOnViewCreated(view, savedInstanceState);
-        }
+            isParentViewSetupDone = true;
+        }
+        isViewReady = true;
     }
 
     @Override
@@ -105,30 +131,7 @@
         }
 
         if (isDialogMode()) {
-            internalToolbar.setVisibility(View.VISIBLE);
-            internalToolbar.setNavigationIcon(R.drawable.ic_close_white);
-            internalToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The keyboard is hidden before dismiss so it does not stay open after the
-                    // dialog closes.
-                    hideKeyboard();
-                    dismiss();
-                }
-            });
-            internalToolbar.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (ToolbarUtils.getOnToolbarLongClickClosure() != null) {
-                        ToolbarUtils.getOnToolbarLongClickClosure().execute();
-                    }
-                    // Returning false leaves the long click unconsumed.
-                    return false;
-                }
-            });
-            if (toolbarShadow != null) {
-                toolbarShadow.setVisibility(View.VISIBLE);
-            }
+            applyDialogToolbar();
         } else {
             super.setToolbar();
         }
@@ -218,6 +221,7 @@
 
     @Override
     protected void showUi() {
+        isUiHidden = false;
         if (overrideChangeUiVisibilityClosure != null) {
             overrideChangeUiVisibilityClosure.execute(false);
         } else if (isDialogMode()) {
@@ -232,6 +236,7 @@
 
     @Override
     protected void hideUi() {
+        isUiHidden = true;
         if (overrideChangeUiVisibilityClosure != null) {
             overrideChangeUiVisibilityClosure.execute(true);
         } else if (isDialogMode()) {
@@ -245,7 +250,89 @@
     }
 
     protected void setIsDialogMode(boolean isDialogMode) {
+        if (this.isDialogMode == isDialogMode) {
+            return;
+        }
+        if (!isViewReady) {
+            this.isDialogMode = isDialogMode;
+            return;
+        }
+
+        // An override closure owns visibility in both modes, so a hidden UI only moves without it.
+        final boolean moveHiddenUi = isUiHidden && overrideChangeUiVisibilityClosure == null;
+        if (moveHiddenUi) {
+            // Restores the window of the old mode while the flag still points at it.
+            showUi();
+        }
+        if (this.isDialogMode) {
+            leaveDialogToolbar();
+        }
         this.isDialogMode = isDialogMode;
+        applyToolbarForCurrentMode();
+        if (moveHiddenUi) {
+            hideUi();
+        }
+    }
+
+    private void applyToolbarForCurrentMode() {
+        if (isDialogMode()) {
+            if (internalToolbar != null) {
+                setToolbarColor(internalToolbar);
+            }
+        } else if (!isParentViewSetupDone) {
+            // onViewCreated skipped the parent's setup for a dialog with a toolbar.
+            superOnViewCreated(getView(), null);
+            isParentViewSetupDone = true;
+        }
+        setToolbar();
+        setNavigationButton();
+        setToolbarTitle();
+    }
+
+    private void applyDialogToolbar() {
+        internalToolbar.setVisibility(View.VISIBLE);
+        internalToolbar.setNavigationIcon(R.drawable.ic_close_white);
+        internalToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard is hidden before dismiss so it does not stay open after the
+                // dialog closes.
+                hideKeyboard();
+                dismiss();
+            }
+        });
+        internalToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ToolbarUtils.getOnToolbarLongClickClosure() != null) {
+                    ToolbarUtils.getOnToolbarLongClickClosure().execute();
+                }
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
+        if (toolbarShadow != null) {
+            toolbarShadow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void leaveDialogToolbar() {
+        detachDialogToolbarListeners();
+        if (internalToolbar != null) {
+            internalToolbar.setNavigationIcon(null);
+            internalToolbar.setTitle("");
+            internalToolbar.setVisibility(View.GONE);
+        }
+        if (toolbarShadow != null) {
+            toolbarShadow.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachDialogToolbarListeners() {
+        if (internalToolbar != null) {
+            internalToolbar.setNavigationOnClickListener(null);
+            internalToolbar.setOnLongClickListener(null);
+        }
     }
 
     protected boolean isDialogMode() {
